The real-ping check over a profile measures the configuration against a list of test URLs but stops at the first URL that gives any usable delay. With several test URLs configured, the reported delay therefore depends on list order rather than on the best result available: a slow first URL hides a much faster second one. We want callers to be able to ask for every URL to be measured and the smallest usable delay reported. Existing callers should keep today's first-match behaviour and the same results: zero is reported as 1, and -1 means nothing answered.

Kind 8 takes a list of pattern strings as its first operand and a ConfigResult as its second. It walks the list in order and calls DelayTester.measureDelay on the config content for each pattern. A positive value is returned at once. Zero is turned into 1 and returned. A negative value moves on to the next pattern. When the list runs out, including when it is empty, the branch returns -1. The first pattern with a non-negative measurement decides the result, and the patterns after it are never tried.

That is cheap, but the number it gives depends on list order. If the first test URL answers in 300 and the second would have answered in 120, the caller sees 300. The real-ping tester builds this task as ActionTask(8, urls, result) and reads the value back as a Number, so the ordering effect reaches whatever displays or sorts profiles by delay. Measuring every URL and keeping the smallest usable value would give a figure that reflects the connection rather than the configuration order.

This has to be an option, not a new default. Each measurement is probably a real network round trip, so measuring every URL makes the check take roughly as long as all the measurements together instead of stopping early. Current callers must keep getting exactly what they get today. The question is how to carry the choice. The task is a small fixed record of kind plus two operands, and both operands are already spoken for in kind 8. Packing a flag into one of them, for example by wrapping the list, would break the plain List cast. Using a different kind number would collide with the default text-transform branch, which catches every value above 26. A caller relying on that fall-through would silently change meaning. So I add a public final boolean, measureAll. All three existing constructors set it to false. A new constructor takes kind, first, second and the flag.

Overload resolution needs a check. The existing four-argument form is (Object, Object, Object, int), and the new one is (int, Object, Object, boolean). A call ending in an int can only match the first, and one ending in a boolean only the second. Every current call site, such as ActionTask(7, onSelect, tab), still binds to the three-argument constructor. The field is final and is set only at construction, so the class comment about instances being fixed at construction stays true.

Inside kind 8, the existing loop stays exactly as it is for the default path. When measureAll is set, the branch returns the result of a private static helper placed after invoke, and the loop is skipped. The helper walks the list in order, measures each pattern, skips negatives and maps zero to 1 as the first-match path does. It keeps the smallest value seen and starts from -1, so an empty list or a list where every measurement is negative still yields -1. It returns a long, which autoboxes to a Long in invoke just as the existing match does. The caller's Number cast keeps working. I keep the read of ServiceInitializer.initialized before each measurement so both paths touch the same state in the same order.

Some of the obvious alternatives are worse. Returning the median or an average would change what "delay" means and mix failures into the figure. Stopping early once a value drops below some threshold would need a new tuning constant that nothing in the code suggests. The minimum of usable measurements matches the existing contract best: positive means a measured delay, and -1 means nothing worked.

Here is one example. The patterns give 300, then 120. Today the branch returns 300. With measureAll it measures both and returns 120. Here is another. The patterns give -1, then 0, then 50. Today the first is skipped and the zero becomes 1, which is returned. With measureAll the zero also becomes 1, the 50 is larger, and the result is again 1. When measurements tie, the earlier pattern's value is kept, which makes no difference since the values are equal.

Comments need updating too. The note on kind 8 says it returns the first usable measurement, and that is now true only without the flag. The javadoc on the ignored-argument constructor says only kind and the two operands are kept, so it should mention that measureAll is off. The file header should mention the one extra field so a reader knows kind 8 can behave two ways. The new field's javadoc states that only kind 8 reads it.

A test should check that the default path still returns the first non-negative result, with zero reported as 1, and -1 for an empty list. It should check that with the flag set, a list of 300 and 120 gives 120, and a list of all negatives gives -1. It should also confirm that all patterns are measured when the flag is set, while the default path stops after the first usable one. A stub that counts calls to measureDelay would show that. Finally, it should check that kinds other than 8 behave the same whichever constructor builds them.

@@ -6,7 +6,8 @@
  * clipboard, activities and services reached through an Android Context. A caller must pair each
  * kind with operands of the matching types, because every cast happens only when invoke runs.
  * Side-effect branches return Unit.INSTANCE, and the others return a computed value such as a
- * float, a Long, a PackedOffset, a regex match, an Executor, a TransformedText or null.
+ * float, a Long, a PackedOffset, a regex match, an Executor, a TransformedText or null. One extra
+ * flag, measureAll, is read only by the delay branch (kind 8) and is off unless a caller asks.
  */
 package app.core;
 
@@ -72,6 +73,11 @@
      * Second operand, cast inside invoke to the type the chosen branch needs.
      */
     public final Object second;
+    /**
+     * Only read by kind 8: when true every pattern is measured and the smallest usable delay is
+     * returned; when false the first usable measurement is returned, as before.
+     */
+    public final boolean measureAll;
 
     /**
      * Always builds kind 6, the service-key branch; the view model argument is not stored, so only
@@ -81,21 +87,36 @@
         this.kind = 6;
         this.first = counter;
         this.second = application;
+        this.measureAll = false;
     }
 
     /**
-     * The leading argument is not stored, and only kind and the two operands are kept.
+     * The leading argument is not stored, and only kind and the two operands are kept, with
+     * measureAll off.
      */
     public ActionTask(Object ignored, Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.measureAll = false;
     }
 
     public ActionTask(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.measureAll = false;
+    }
+
+    /**
+     * Same as the three-argument form, but with measureAll chosen by the caller; only kind 8 reads
+     * it, so for any other kind it has no effect.
+     */
+    public ActionTask(int kind, Object first, Object second, boolean measureAll) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.measureAll = measureAll;
     }
 
     /**
@@ -200,8 +221,12 @@
             case 8: {
                 List list = (List) this.first;
                 ConfigResult result = (ConfigResult) this.second;
-                // Tries each pattern in list order and returns the first usable measurement of the
-                // config content.
+                // With measureAll set, every pattern is measured and the smallest usable delay wins.
+                if (this.measureAll) {
+                    return fastestDelay(list, result);
+                }
+                // Otherwise tries each pattern in list order and returns the first usable
+                // measurement of the config content.
                 Iterator iterator = list.iterator();
                 while (true) {
                     long match;
@@ -627,4 +652,31 @@
             }
         }
     }
+
+    /**
+     * Measures the config content against every pattern in list order and returns the smallest
+     * usable delay, with zero reported as 1 as in kind 8's first-match path, or -1 when no pattern
+     * gave a non-negative result, including an empty list.
+     */
+    private static long fastestDelay(List list, ConfigResult result) {
+        long best = -1L;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String pattern = (String) iterator.next();
+            AtomicBoolean enabled = ServiceInitializer.initialized;
+            long match = DelayTester.measureDelay(result.getContent(), pattern);
+            // A negative measurement means this pattern gave nothing usable.
+            if (match < 0L) {
+                continue;
+            }
+            if (match == 0L) {
+                match = 1L;
+            }
+            // Ties keep the earlier pattern's value.
+            if (best < 0L || match < best) {
+                best = match;
+            }
+        }
+        return best;
+    }
 }
